The volunteer sign-up form fills itself from three separate loads: service types, institutions and team service types. When one of them fails, the presenter passes the message on and forgets it, so the screen can only start over or keep its own record of what went wrong. Let the presenter ask again for just the lists that failed, using the same institution id as before, and tell the caller whether anything was requested. Lists that arrived must not be fetched again, and existing requests, results and messages must reach both sides as they do now.

The presenter sits between the sign-up activity and the model, and its header says outright that it keeps no state beyond the two and that every method is a direct pass-through. For the three option lists this means getTagList, getInstList and getTeamTag call the model, and the answers come back through getTagSuccess or getTagFailure, setList or setError, and getTeamTagSuccess or getTeamTagError. Each of those six callbacks forwards its argument to the view and does nothing else.

The gap is what happens after a failure. The message reaches the view, but nothing records which of the three loads it belonged to. The institution failure text that the model sends even asks the user to try again, yet the presenter offers no way to act on it. The activity would have to keep three flags of its own and also hold on to the institution id, or repeat all three loads and replace lists that were already fine.

The presenter is the natural place for this record, because every request and every outcome for these lists passes through it. Putting it in the activity would spread the bookkeeping over its callbacks and mix it with display code. Putting it in the model would work too, but the model's job is to make one call and report on it, and deciding which calls to repeat is a step above that. An automatic retry inside the failure callbacks is the other option, and I reject it: with the network down it would loop, and it would delay or multiply messages the user sees today. An explicit request from the caller keeps the moment of retrying in the screen's hands.

So I keep one boolean per list, mTagListFailed, mInstListFailed and mTeamTagFailed, plus mInstId for the one load that takes an argument. A new package-private method, reloadFailedOptions, goes through the three flags and calls the matching request method for each one that is set. It returns true when it requests at least one list and false when there is nothing to repeat, so a caller can decide whether to show progress. Package-private is enough, since the activity lives in the same package.

The flag has to be cleared at two points. Clearing it when a request starts means a second tap on a retry control, while the repeat is still under way, finds nothing failed and sends nothing. Clearing it again on success covers overlapping requests: if two loads of the same list are running, the first fails and the second succeeds, the list is there and should not count as failed. In the failure callbacks I set the flag before calling the view, so the presenter's state is already right if the view reacts at once.

Take a form opened with institution id "12" where both tag loads succeed and the institution load ends in setError. Under the present lines the view gets the message and the presenter retains nothing, neither the failure nor the "12". Under the new lines the view gets the same message, mInstListFailed is true and mInstId is "12". Calling reloadFailedOptions then issues getInstList("12") alone and returns true. Calling it again before an answer arrives returns false and sends nothing.

The institution id deserves a little care. The activity takes it from an intent extra, which can be null, so I must not use a null mInstId as the sign that no load has happened. The separate boolean decides that, and a null id is handed on again exactly as it was the first time. If getInstList is called with a second id, the latest one is what gets repeated, which is the list the screen last asked for.

One case is slightly blunt. One of the model's texts for service types covers both "none available" and "could not be fetched", and both arrive as a failure. The presenter cannot tell them apart, so a reload asks again even when the list is simply empty. That costs one request and yields the same message, which I find acceptable for something the user triggers.

For existing callers nothing shifts. The three request methods still call the model with the same arguments, and the six callbacks still hand the view the same objects and strings. The header comment does become false, so it has to say what is now remembered. The screen still has to call the new method from some retry control, which is a separate step, and whether its presenter field is declared as this class or as the contract interface needs checking then, because I leave the interface alone.

A test should drive the callbacks and count what reaches the model. It should pin down that nothing is requested and false is returned before any failure, that a single failure repeats only its own list, that the institution id is carried over, null included, and that a success after a failure clears the record. It should also check that an immediate second reload sends nothing. Since the constructor creates the model itself, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-up activity and the model. It forwards view requests to the model and hands
  * model results back to the activity unchanged. The constructor creates the model with this
- * presenter as its callback target, so each presenter owns one model and one view. It keeps no
- * other state, and every method is a direct pass-through.
+ * presenter as its callback target, so each presenter owns one model and one view. Beyond that it
+ * only remembers which of the form's option lists failed to load, so that those can be requested
+ * again without the ones that arrived. All other calls are direct pass-throughs.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
@@ -21,6 +22,19 @@
     private PracticeVolunteerSignActivity mView;
     private PracticeVolunteerSignModel mModel;
 
+    /**
+     * Whether the latest outcome of each option list was a failure. A flag is cleared when its list
+     * is requested again, so a reload that is still running is not repeated.
+     */
+    private boolean mTagListFailed;
+    private boolean mInstListFailed;
+    private boolean mTeamTagFailed;
+    /**
+     * The id of the last institution request, kept for a reload. It may be null, so it does not
+     * tell whether a request was made.
+     */
+    private String mInstId;
+
     PracticeVolunteerSignPresenter(PracticeVolunteerSignActivity view) {
         this.mView = view;
         // The model needs this reference to report back. Building it here means requests can be
@@ -31,17 +45,44 @@
 
     @Override
     public void getTagList() {
+        mTagListFailed = false;
         mModel.getTagList();
     }
 
     @Override
     public void getInstList(String instId) {
+        mInstId = instId;
+        mInstListFailed = false;
         mModel.getInstList(instId);
     }
 
     @Override
     public void getTeamTag() {
+        mTeamTagFailed = false;
         mModel.getTeamTag();
+    }
+
+    /**
+     * Requests again only those option lists whose last load failed. The results arrive through the
+     * usual callbacks.
+     *
+     * @return true if at least one list was requested, false if there was nothing to reload
+     */
+    boolean reloadFailedOptions() {
+        boolean requested = false;
+        if (mTagListFailed) {
+            getTagList();
+            requested = true;
+        }
+        if (mInstListFailed) {
+            getInstList(mInstId);
+            requested = true;
+        }
+        if (mTeamTagFailed) {
+            getTeamTag();
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -67,11 +108,13 @@
 
     @Override
     public void getTagSuccess(PracticeSignBean data) {
+        mTagListFailed = false;
         mView.getTagSuccess(data);
     }
 
     @Override
     public void getTagFailure(String msg) {
+        mTagListFailed = true;
         mView.getTagFailure(msg);
     }
 
@@ -97,21 +140,25 @@
 
     @Override
     public void setList(List<PracticeListBean> list) {
+        mInstListFailed = false;
         mView.setList(list);
     }
 
     @Override
     public void setError(String msg) {
+        mInstListFailed = true;
         mView.setError(msg);
     }
 
     @Override
     public void getTeamTagSuccess(List<PracticeSignTagBean> list) {
+        mTeamTagFailed = false;
         mView.getTeamTagSuccess(list);
     }
 
     @Override
     public void getTeamTagError(String msg) {
+        mTeamTagFailed = true;
         mView.getTeamTagError(msg);
     }
 }
